The dialog's constructor does too much in one stretch: it looks up and sorts the launcher activities, then builds and wires every entry inside a long loop. Along the way it collects every package name into a list that nothing ever reads, which suggests a use that does not exist. Please simplify this so the constructor reads as a short outline, the lookup and the building of one entry can each be understood separately, and the dead bookkeeping is gone. The entries, their order, size, labels, icons and click behaviour must stay as they are.

The constructor currently handles three jobs in a row. It prepares the layout params and the PackageManager, it queries and sorts the launcher activities, and then it runs a loop that loads the label, icon and package name, inflates the entry view, fills it, adds it to appLayout and attaches the click listener. Each step is simple, but a reader who only wants to know how one entry is put together has to pick it out from the surrounding setup.

The clearest piece of waste is packageNames. It is a local ArrayList, created just before the loop and given one add per app, and nothing reads it before the constructor ends. The click listener takes the package name from the loop's own packageName variable, not from the list. Since the list is local, no other class can depend on it, so dropping it is safe, and the ArrayList import goes with it. Left in place, it makes a reader search for a lookup by position that isn't there.

I want to divide the work along the line the code already has. One private method returns the sorted launcher activities, and another adds a single entry for a given ResolveInfo. The constructor then creates the params and the PackageManager and loops over the first method's result, calling the second for each item. The lookup needs nothing from the dialog except the PackageManager, so it can be static. The entry method needs the dialog itself, because it uses appLayout and getContext() and passes this to SaveAppClickListener.

I considered only deleting the list and leaving the loop alone. That would fix the misleading part, but the long constructor would remain. I also considered moving entry creation into a separate adapter or view class. That seems too much for roughly a dozen lines used in one place, and it would raise the question of what to do with the public appLayout field, which other code may be reading. Two private methods keep everything where it is and leave the constructor signature and public fields alone. MainActivity builds the dialog from a context and an inflated view and then sets iconView, and it can go on doing exactly that.

The layout params deserve some care. Today one LinearLayout.LayoutParams of 330 by 130 with margins of 8 is created before the loop and handed to addView for every item. I keep it in the constructor and pass it in, so every entry still receives the same object. Building it inside the entry method would shorten the parameter list, but it would allocate one per app and alter an arrangement that works, for no real gain.

In the entry method, the label, icon and package name locals are each used only once after the list is gone, so I read them from resolveInfo where they are needed. That also makes the Drawable import unnecessary. I keep the toString() call on the label: loadLabel returns a CharSequence, and passing that straight to setText could carry styling that is flattened to plain text today. The label and icon are now loaded after the view is inflated, and the icon before the label. Each is still loaded once per entry and ends up in the same view, so I don't expect that order to matter to anyone.

Take two launcher apps, Clock with package com.example.clock and Maps with package com.example.maps. Under the present lines the sort puts Clock first, the loop adds both package names to the list, and appLayout receives two entries whose listeners hold com.example.clock and com.example.maps. The list then goes out of scope unread. Under the new lines the lookup method returns the same sorted pair, the entry method runs once for each, and appLayout receives the same two entries with the same listeners. Only the unread list is missing.

The less ordinary cases come out the same too. If the query finds nothing, the loop body never runs and no entry is added. If one package declares two launcher activities, it still gets two entries, each with its own label and icon and both carrying the same package name, because nothing removes duplicates now and I add nothing that would.

A test should pin down the visible result, not the new methods. With two or more registered launcher activities supplied out of alphabetical order, it should check that appLayout has one child per activity, that the label texts appear in display-name order, and that clicking an entry's app_show_lin view saves that entry's package name once iconView carries a tag. Those checks should hold equally before and after this work, which is what a pure restructuring ought to satisfy.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +23,6 @@
 
 import com.android.hellotv.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,29 +48,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(330, 130);
         layoutParams.setMargins(8, 8, 8, 8);
         PackageManager packageManager = getContext().getPackageManager();
+        for (ResolveInfo resolveInfo : findLauncherActivities(packageManager)) {
+            addEntry(resolveInfo, packageManager, layoutParams);
+        }
+    }
+
+    private static List<ResolveInfo> findLauncherActivities(PackageManager packageManager) {
         // Finds the launcher entry activities, matching all of them (MATCH_ALL).
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), PackageManager.MATCH_ALL);
         // DisplayNameComparator orders by the label loaded through the PackageManager, so entries
         // appear in order of the name the user sees.
         Collections.sort(queryIntentActivities, new ResolveInfo.DisplayNameComparator(packageManager));
-        List<String> packageNames = new ArrayList<>();
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            String label = resolveInfo.loadLabel(packageManager).toString();
-            Drawable icon = resolveInfo.activityInfo.loadIcon(packageManager);
-            String packageName = resolveInfo.activityInfo.packageName;
-            packageNames.add(packageName);
-            // Inflated with no parent, so the layout params passed to addView below decide the
-            // entry's size.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.app_show_main, null);
-            ImageView imageView = itemView.findViewById(R.id.app_show_img);
-            TextView textView = itemView.findViewById(R.id.app_show_text);
-            FrameLayout frameLayout = itemView.findViewById(R.id.app_show_lin);
-            imageView.setImageDrawable(icon);
-            textView.setText(label);
-            this.appLayout.addView(itemView, layoutParams);
-            // Clicks are taken on the inner FrameLayout of each entry rather than on the whole
-            // item view.
-            frameLayout.setOnClickListener(new SaveAppClickListener(this, packageName));
-        }
+        return queryIntentActivities;
+    }
+
+    /**
+     * Adds one app to appLayout with its icon, its label and a click listener holding its package
+     * name. The constructor passes the same layoutParams for every entry.
+     */
+    private void addEntry(ResolveInfo resolveInfo, PackageManager packageManager, LinearLayout.LayoutParams layoutParams) {
+        // Inflated with no parent, so the layout params passed to addView below decide the
+        // entry's size.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.app_show_main, null);
+        ImageView imageView = itemView.findViewById(R.id.app_show_img);
+        TextView textView = itemView.findViewById(R.id.app_show_text);
+        FrameLayout frameLayout = itemView.findViewById(R.id.app_show_lin);
+        imageView.setImageDrawable(resolveInfo.activityInfo.loadIcon(packageManager));
+        textView.setText(resolveInfo.loadLabel(packageManager).toString());
+        this.appLayout.addView(itemView, layoutParams);
+        // Clicks are taken on the inner FrameLayout of each entry rather than on the whole
+        // item view.
+        frameLayout.setOnClickListener(new SaveAppClickListener(this, resolveInfo.activityInfo.packageName));
     }
 }
